On the four channel markers where the about screen builds its QR code at runtime, any failure is only logged. The QR view stays as it was, nothing tells the user, and the only way to try again is to reopen the screen. A logo that fails to load also throws away a perfectly scannable code. Meanwhile the long-press save can store a picture with no code in it and still say it succeeded. The screen should show a usable code whenever one can be made, say when it cannot, offer another attempt from the long-press menu, and never save a code that is not there.

The runtime path does three things inside a single try block on a worker thread: it encodes the download link into a 300x300 bitmap, loads the app logo at 100x100 through a blocking Glide call, and merges the two. Only after all three succeed does it post to the UI thread and set the image. The catch prints the stack trace and stops there, so the activity itself never learns that the work ended badly.

That produces two separate problems. The first is that the three steps share one fate. The logo is decoration, while the encoded link is the part a camera needs. When the logo load throws, the finished code held in qrBitmap is dropped along with it, although it could be shown as it is.

The second problem is that the long-press menu has no idea whether there is a code at all. Its save option switches on the drawing cache and treats any non-null bitmap as success. A drawing cache is a picture of the view, not of the code. A view that has a size but no generated image in it yet still yields a bitmap, and that bitmap goes to saveImage followed by "保存成功".

The root cause is the same in both cases: the outcome of the worker is not recorded anywhere. I want the activity to know whether the code is being built, is shown, or could not be built. Three int constants and one field, qrState, are enough. I start the field at QR_READY because channels with a prebuilt image never run the worker, and their save option must keep working as it does today.

I considered a plain boolean saying that the code is available. It would stop the bad save, but it cannot tell "still working" from "gave up", and those call for different answers. While the worker runs, the right message is to wait a moment. After it fails, the right offer is another attempt. Starting a second worker while the first is running would be pointless, so the distinction matters for the menu as well.

The worker moves out of initView into generateQrCode, because a retry has to run exactly the same work as the first attempt. It sets QR_LOADING before starting the thread and always reports back through onQrCodeBuilt, with null when there is no code. All reads and writes of qrState happen on the UI thread, so the field needs no volatile or lock. The download link is read in initView before the first call, and a retry can only come later, so it sees the same value.

Encoding keeps its own try block, and merging the logo goes into mergeLogo, which returns the plain code if loading or merging throws. I also fall back when mergeBitmap returns null, since I cannot rule that out from the way it is called. One thing still to be checked is that mergeBitmap draws onto a new bitmap and does not alter the one it receives. If it painted in place and then threw, the fallback could be a half-drawn code. The usual shape of such a helper makes that unlikely.

Take a channel containing A_MY where the logo load throws. Under the present lines, control jumps from the Glide call to the catch, setImageBitmap is never reached, and the view keeps whatever it had. With the new lines, mergeLogo logs the exception and returns the 300x300 code, onQrCodeBuilt shows it and sets QR_READY, and the save option stores a real code. The user loses only the logo in the middle.

Now take the same channel with the encoding itself failing. Today there is only a stack trace, and picking "保存图片" on a view that has a size ends in "保存成功" for a picture without a generated code. Afterwards, onQrCodeBuilt receives null, sets QR_FAILED and shows "二维码生成失败，长按可重新生成". The next long press offers "重新生成二维码" in first position, and choosing it calls generateQrCode again. The second option, opening the download link, stays available in every state, which is useful precisely when there is nothing to scan.

The menu fixes its choice when it opens. If the state is QR_FAILED at that moment, position 0 means retry, and the label says so. If the menu opens during QR_LOADING, the label is "保存图片" and the worker may finish before the user picks. That is why saveQrCode looks at qrState again at the time of the choice: if the code has arrived it saves normally, if it is still being built it says "二维码生成中，请稍后再试", and if it has failed in between it says "保存失败". The meaning of the option never shifts under the user's finger.

For the save itself I keep the drawing cache. Storing the generated bitmap directly would be tidier for these channels, but the prebuilt channels show a background rather than a generated bitmap, and the stored picture would change size from that of the view to that of the code. Neither is wanted here. The null check, the "en二维码" name and both existing result texts stay as they are, and the cache is still switched off afterwards.

One detail concerns leaving the screen while the worker runs. A toast about a failed code would then appear over some other screen and invite a long press that is no longer possible. So onQrCodeBuilt returns early when the activity is finishing. This check matters more now than it would have before, because the failure path used to be silent and the success path only touched the view.

Nothing changes for the rest of the program. The main fragment refers to the activity by class, and the click closure calls onViewClicked with a view; both keep what they use. A tap on the code still runs the update check, and I deliberately do not turn it into a retry gesture, since that would take the existing action away just when the code is broken. The comment at the top of the class describes the long-press options and the merged logo, so it has to mention the plain fallback and the second attempt.

A test should pin down four outcomes. With a failing logo load, the view gets the plain code and saving works. With a failing encoder, the failure toast appears, the menu offers another attempt, and a successful second run brings back "保存图片". Choosing save while the worker is held back must not call saveImage. Finally, on a channel with a prebuilt image, the menu shows the same two options as today and a save goes through without any worker having run.

@@ -2,9 +2,10 @@
  * Shows the app's about screen: a version label, a logo and a QR code chosen from the install
  * channel in the manifest metadata, plus a marker when an update is pending. On four channel
  * markers the QR code is built at runtime on a worker thread from the download link with the app
- * logo merged in, then posted back to the UI thread. Long-pressing the QR code offers to save its
- * rendered image or open the download link. Tapping it runs an update check whose result either
- * opens an update dialog or shows a toast.
+ * logo merged in, then posted back to the UI thread. If only the logo fails, the plain code is
+ * shown. Long-pressing the QR code offers to save its rendered image or open the download link;
+ * after a failed build the first option builds the code again instead. Tapping it runs an update
+ * check whose result either opens an update dialog or shows a toast.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -41,6 +42,19 @@
 
 public class AboutActivity extends BaseScreenActivity {
 
+    /**
+     * The worker thread is still building the QR code.
+     */
+    private static final int QR_LOADING = 0;
+    /**
+     * The QR view shows a code, either a generated or a prebuilt one.
+     */
+    private static final int QR_READY = 1;
+    /**
+     * The last build gave no code, so there is nothing to save.
+     */
+    private static final int QR_FAILED = 2;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.about_phone_tv)
@@ -69,6 +83,11 @@
      * Created lazily by getVersionChecker, so its delegate is attached only once.
      */
     private UpdateChecker versionChecker;
+    /**
+     * One of the QR_ constants, used on the UI thread only. Starts as ready because channels with
+     * a prebuilt image never run the worker thread.
+     */
+    private int qrState = QR_READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +126,7 @@
                 } else if (channel.contains("A_JST")){
                     logoIv.setImageResource(R.mipmap.logo_splash_jishutong);
                 }
-                // QR encoding and the blocking Glide submit().get() must stay off the main thread.
-                // Any failure is only logged, and the QR view is left unchanged.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Makes a 300x300 code of the download link; the 100x100 logo loaded
-                            // below is merged onto it.
-                            Bitmap qrBitmap = ResourceUtils.createQrCode(downloadUrl, 300, 300, null);
-                            Bitmap logo = (Bitmap) Glide.with(AboutActivity.this).asBitmap().load(Integer.valueOf(AppInfoUtils.getLogoResId())).submit(100,100).get();
-                            Bitmap bitmap = ResourceUtils.mergeBitmap(qrBitmap, logo);
-                            // Views may only be touched on the UI thread, so the finished bitmap
-                            // is posted back.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    aboutQrIv.setImageBitmap(bitmap);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                generateQrCode();
             } else {
                 logoIv.setImageResource(R.mipmap.a09_logo);
                 if (AppConfig.buildType == "A_PRE") {
@@ -145,37 +141,7 @@
         aboutQrIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SingleSelectDialog selectDialog = new SingleSelectDialog(AboutActivity.this, "保存图片", "识别图中二维码");
-                selectDialog.show();
-                selectDialog.setSelectListener(new SingleSelectListener() {
-                    @Override
-                    public void onDialogSelect(int position, String content) {
-                        if (position == 0) {
-                            // The drawing cache captures whatever the view currently shows, either
-                            // the generated bitmap or the prebuilt background. It is switched off
-                            // again once saving is done. A null cache skips the save and shows the
-                            // failure text.
-                            aboutQrIv.setDrawingCacheEnabled(true);
-                            aboutQrIv.buildDrawingCache();
-                            Bitmap bitmap=aboutQrIv.getDrawingCache();
-                            String text = "保存失败";
-                            if (bitmap != null) {
-                                ResourceUtils.saveImage(AboutActivity.this, bitmap, "en二维码");
-                                text = "保存成功";
-                            }
-                            ToastUtils.show(text);
-                            aboutQrIv.setDrawingCacheEnabled(false);
-                        } else {
-                            // The second option hands the download link to whichever app handles
-                            // ACTION_VIEW for it.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(downloadUrl);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showQrMenu();
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
@@ -187,6 +153,63 @@
             qrTvNew.setVisibility(View.VISIBLE);
         } else {
             qrTvNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the QR code of the download link and shows it. Call it on the UI thread; it serves
+     * both the first build and another attempt after a failure.
+     */
+    private void generateQrCode() {
+        qrState = QR_LOADING;
+        // QR encoding and the blocking Glide submit().get() must stay off the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap qrBitmap = null;
+                try {
+                    qrBitmap = ResourceUtils.createQrCode(downloadUrl, 300, 300, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = qrBitmap == null ? null : mergeLogo(qrBitmap);
+                // Views and qrState may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeBuilt(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Merges the 100x100 app logo onto the code. The code scans without it, so any failure here
+     * gives back the plain code.
+     */
+    private Bitmap mergeLogo(Bitmap qrBitmap) {
+        try {
+            Bitmap logo = (Bitmap) Glide.with(AboutActivity.this).asBitmap().load(Integer.valueOf(AppInfoUtils.getLogoResId())).submit(100,100).get();
+            Bitmap merged = ResourceUtils.mergeBitmap(qrBitmap, logo);
+            return merged != null ? merged : qrBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return qrBitmap;
+        }
+    }
+
+    private void onQrCodeBuilt(Bitmap bitmap) {
+        // The failure toast would make no sense once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            aboutQrIv.setImageBitmap(bitmap);
+            qrState = QR_READY;
+        } else {
+            qrState = QR_FAILED;
+            showToast("二维码生成失败，长按可重新生成");
         }
     }
 
@@ -254,6 +277,51 @@
         return versionChecker;
     }
 
+    private void showQrMenu() {
+        // Fixed when the menu opens, so the first option always does what its label says.
+        final boolean retry = qrState == QR_FAILED;
+        SingleSelectDialog selectDialog = new SingleSelectDialog(AboutActivity.this, retry ? "重新生成二维码" : "保存图片", "识别图中二维码");
+        selectDialog.show();
+        selectDialog.setSelectListener(new SingleSelectListener() {
+            @Override
+            public void onDialogSelect(int position, String content) {
+                if (position != 0) {
+                    // The second option hands the download link to whichever app handles
+                    // ACTION_VIEW for it.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(downloadUrl));
+                    startActivity(intent);
+                } else if (retry) {
+                    generateQrCode();
+                } else {
+                    saveQrCode();
+                }
+            }
+        });
+    }
+
+    private void saveQrCode() {
+        // Without a code the drawing cache could still give a picture, just not one of a code.
+        if (qrState != QR_READY) {
+            ToastUtils.show(qrState == QR_LOADING ? "二维码生成中，请稍后再试" : "保存失败");
+            return;
+        }
+        // The drawing cache captures whatever the view currently shows, either the generated
+        // bitmap or the prebuilt background. It is switched off again once saving is done. A null
+        // cache skips the save and shows the failure text.
+        aboutQrIv.setDrawingCacheEnabled(true);
+        aboutQrIv.buildDrawingCache();
+        Bitmap bitmap = aboutQrIv.getDrawingCache();
+        String text = "保存失败";
+        if (bitmap != null) {
+            ResourceUtils.saveImage(AboutActivity.this, bitmap, "en二维码");
+            text = "保存成功";
+        }
+        ToastUtils.show(text);
+        aboutQrIv.setDrawingCacheEnabled(false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent carrying data starts a fresh AboutActivity on top of this one. An intent
